The address manager's map shows only the draggable marker used to place a new address. The addresses the user has already saved come with coordinates, yet they appear only as text rows, so the user cannot see where each one lies or notice that a new one sits on top of an old one. The map should also show every saved address and stay in step with the list after each save, delete or reload. Tapping a saved address's info window should pick that address exactly as tapping its row does.

Right now the screen has two halves that ignore each other. loadAddresses fills four parallel lists (addressIds, addresses, latitudes, longitudes) from the server and notifies the adapter. onMapReady adds one draggable marker titled "New address" at the HomeActivity position and moves the camera onto it. The saved latitudes and longitudes are read in only one place, chooseAddress, which hands them back to the caller. Nothing ever draws them. The map already exists on this screen and the data is already parsed, so drawing the saved addresses there fills a real gap without asking anything new of the server.

The core of the work is one method that rebuilds the saved-address markers from the four lists. The reason is timing. Two callbacks have to meet, and neither comes first reliably. The map arrives through getMapAsync. The list arrives through the addlisttask reply, which loadAddresses starts at the end of onCreate. Either can land first. So the map has to be held in a field once it is ready, and the rebuild has to do nothing while that field is null. onMapReady calls the rebuild once it stores the map, and the loadAddresses reply calls it right after notifyDataSetChanged. Both run on the main thread, so the two paths cannot overlap. Whichever comes second draws the markers.

I want the markers to be rebuilt, not patched. The rest of the activity already works this way: a reply to a save or a delete always ends in another loadAddresses call, and the lists are cleared and refilled each time. If the markers are patched on their own, the map and the rows can drift apart. Removing every saved marker and adding them again from the lists keeps them exactly matched. The rebuild sits inside the isSuccessful branch, next to the adapter notification, so its behaviour follows the lists in every case. If the status is not 1, the lists are empty and the map keeps only the draggable marker. If the HTTP response is unsuccessful or the call fails, the lists are untouched, so the old markers stay, just as the old rows do.

For picking a saved address from the map, I keep a second list beside the four, holding one Marker per index. A tap on an info window then becomes savedMarkers.indexOf(marker). That index goes straight to chooseAddress, the same method a row tap calls, so the statics and the RESULT_OK extras come out exactly as they do today. The draggable marker is never in that list, so its indexOf is -1 and its info-window tap does nothing. That is correct, because it is not an address yet. I thought about keying markers by their title or position instead, but two saved addresses can share text or coordinates, and an index has no such clash.

Keeping indexes aligned has one wrinkle. latitude and longitude arrive as strings and go into the lists unchecked. A value like "" or the text "null" that org.json returns for a JSON null will make Double.parseDouble throw NumberFormatException. If I just skip such an address, every later marker would point at the wrong row. So the rebuild catches the exception and adds null for that index. ArrayList allows null entries. indexOf compares with the tapped marker's equals, which is false for null, so a null entry can never be picked by mistake. The removal loop skips nulls as well.

There is a second wrinkle in how loadAddresses parses. A missing key throws JSONException partway through an item. Everything added before the throw stays, so the lists can differ in length by one. For example, if "latitude" is missing on the last item, addresses has one more entry than latitudes. The rebuild loops up to the smallest of the sizes of addresses, latitudes and longitudes, so it never reads past the end of a shorter list. A row past that bound gets no marker, which is the honest result for an address whose coordinates never arrived.

Here is an example. Say the reply holds "Home" at "25.2"/"55.3" and "Office" at "24.4"/"54.4". Today the map shows one red "New address" marker at the HomeActivity position, and the two addresses exist only as rows. With the change, two more markers appear, at 25.2,55.3 and 24.4,54.4. They are titled "Home" and "Office", with the snippet "Tap to use this address". Tapping "Office" opens its info window, and tapping that window gives index 1. chooseAddress(1) then sets strAddress to "Office", strlat to "24.4" and strlag to "54.4", and finishes with RESULT_OK, exactly as tapping the second row would.

Now change the example so Home's latitude comes back as "". Today nothing visible differs, because the value is never parsed. With the change, savedMarkers becomes [null, OfficeMarker]. Only Office is drawn, and a tap on it still yields index 1, which is still Office's row. Deleting Home then makes deleteAddress call loadAddresses, the lists are rebuilt with Office alone, and the rebuild removes the old Office marker and draws a new one at index 0.

The markers need to look different from the draggable one, or users will try to drag a saved address. BitmapDescriptorFactory.defaultMarker with HUE_AZURE does that from the maps library this file already uses, so the only new import is BitmapDescriptorFactory. Saved markers are not draggable. setOnMarkerDragListener only fires for draggable markers, so onMarkerDragEnd still sees only the new-address marker, and the coordinates that saveAddress sends do not change. The snippet text is a plain literal, like the existing "New address" title.

A few comments become false and need mending. onMapReady's comment says only one marker is ever added. The loadAddresses Javadoc should say that markers are redrawn from the lists on each successful reply. The chooseAddress Javadoc speaks only of a row's position, and now a marker's info window calls it too. The class-level description of the draggable marker stays true as written.

Some things deliberately stay the same. The camera still opens at zoom 15 on the draggable marker, not fitted to all the saved ones. Fitting bounds would move the user away from where a new address is meant to be placed, and it would change how the screen behaves today. The adapter, the save validation, the request arguments and the result keys are all untouched. chooseAddress still writes strAddress before finishing, so DeliveryOnlineActivity, which reads strAddress and strlag after the result, and the test that resets strAddress to "" and goes through choose(...) should see nothing different.

What a test should pin down: the rebuild is a no-op while the map is null. After a reply with two parsable addresses, savedMarkers holds two non-null markers whose indexes match the rows. An unparsable coordinate gives a null at its index without shifting later ones. A status other than 1 leaves savedMarkers empty. indexOf on the draggable marker is -1, so its info window never calls chooseAddress. A marker tap and a row tap for the same index should yield identical extras and statics.

One lifetime detail: the markers belong to the GoogleMap that the fragment owns, so they go away with the activity. The field only holds references, and the clear at the start of each rebuild keeps the list from growing across reloads.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -68,6 +69,13 @@
      * appended together.
      */
     ArrayList<String> addressIds, addresses, latitudes, longitudes;
+    /**
+     * The map, kept once it is ready, and one marker per saved address at the same index as the
+     * four lists. An entry is null when that address's coordinates cannot be read, so indexes stay
+     * aligned. The markers are rebuilt on every reload.
+     */
+    GoogleMap map;
+    ArrayList<Marker> savedMarkers;
     RecyclerView recyclerView;
     TextView emptyText;
     EditText newAddressEdit;
@@ -99,6 +107,7 @@
         addresses = new ArrayList<String>();
         latitudes = new ArrayList<String>();
         longitudes = new ArrayList<String>();
+        savedMarkers = new ArrayList<Marker>();
         // The adapter is attached while the lists are still empty; loadAddresses fills them later
         // and notifies it.
         recyclerView.setAdapter(new AddressAdapter());
@@ -131,8 +140,9 @@
     /**
      * Fetches the user's addresses and replaces the four lists with them, in server order. The
      * lists are cleared before parsing, so a reply whose status is not 1 leaves them empty and
-     * shows the empty text. An unsuccessful HTTP response changes nothing on screen, and a failed
-     * call is only logged.
+     * shows the empty text and no saved markers. After every successful reply the saved-address
+     * markers are redrawn from the lists. An unsuccessful HTTP response changes nothing on screen,
+     * and a failed call is only logged.
      */
     public void loadAddresses() {
         api_interface.addlisttask(userId).enqueue(new retrofit2.Callback<JsonElement>() {
@@ -165,6 +175,7 @@
                     emptyText.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                     emptyText.setText(getResources().getString(R.string.datanotavailable));
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    showSavedMarkers();
                 }
             }
 
@@ -215,8 +226,9 @@
     }
 
     /**
-     * Hands the address at the row's position back to the caller under RESULT_OK, using the same
-     * key names as the statics, then finishes.
+     * Hands the address at the given index, from a tapped row or a saved-address marker's info
+     * window, back to the caller under RESULT_OK, using the same key names as the statics, then
+     * finishes.
      */
     public void chooseAddress(int position) {
         strAddress = addresses.get(position);
@@ -232,12 +244,59 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only one marker is ever added, and dragging it is the only way to set a new address's
-        // position; the camera opens at zoom 15 on it.
+        // Dragging the red marker is the only way to set a new address's position; saved
+        // addresses get their own fixed markers from showSavedMarkers. The camera opens at zoom
+        // 15 on the draggable one.
+        map = googleMap;
         LatLng point = new LatLng(markerLatitude, markerLongitude);
         googleMap.addMarker(new MarkerOptions().position(point).title("New address").draggable(true));
         googleMap.setOnMarkerDragListener(this);
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Only saved markers are in the list; the new-address marker gives -1 and is
+                // ignored.
+                int index = savedMarkers.indexOf(marker);
+                if (index >= 0) {
+                    chooseAddress(index);
+                }
+            }
+        });
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        // The address list may already have arrived before the map was ready.
+        showSavedMarkers();
+    }
+
+    /**
+     * Replaces the saved-address markers with one per entry of the four lists, at the same index.
+     * Does nothing until the map is ready; onMapReady calls it again then. Coordinates that do not
+     * parse as numbers get a null entry instead of a marker, so a tap still maps to the right row.
+     */
+    public void showSavedMarkers() {
+        if (map == null) {
+            return;
+        }
+        for (Marker marker : savedMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        savedMarkers.clear();
+        // A parse error part way through an item can leave the lists of unequal length, so only
+        // indexes present in all three are read.
+        int count = Math.min(addresses.size(), Math.min(latitudes.size(), longitudes.size()));
+        for (int i = 0; i < count; i++) {
+            Marker marker = null;
+            try {
+                LatLng position = new LatLng(Double.parseDouble(latitudes.get(i)), Double.parseDouble(longitudes.get(i)));
+                marker = map.addMarker(new MarkerOptions().position(position).title(addresses.get(i))
+                        .snippet("Tap to use this address")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            savedMarkers.add(marker);
+        }
     }
 
     @Override
